The category grid can show pages from the wrong list. Every loader hands its response straight to the view, however long it took to arrive. If the user switches from one mode or category to another while a request is still in flight, the late page is merged into the grid that is now showing something else. A late failure can also blank it with "no items".

Only results for the source the user last asked for should reach the view. Further pages of that same source must still arrive as they do today. Failure handling for each mode must stay as it is.

Today each of the six loaders calls RestClient and hands it a listener that calls view.updateUiHome with the data, without any condition. loadJobs and the three category loaders also call the no-argument updateUiHome on failure. loadHomeAds and loadHomeGallery ignore failures. Nothing records which request is the one the grid currently belongs to. The response of any earlier request is therefore treated as if it answered the latest one.

That is the cause of the problem. The view merges each page it receives, and the header comment says so. A page that answers a request for a different mode or category is not distinguishable from a page of the current list once it reaches updateUiHome. Suppose loadJobsCategory(12, 1) is issued and the user then picks category 15, so loadJobsCategory(15, 1) follows. The response for 12 can arrive after the one for 15. Under the present lines both are passed to the view, and the grid for 15 ends up holding items of 12. If the request for 12 fails late instead, updateUiHome() is called. The view probably shows no_items or stops paging for a list that actually loaded fine.

The fix belongs in the presenter, because only the presenter knows which request produced which callback. I give the presenter a notion of the current source: a string naming the mode, or the mode plus the category id, such as "jobs" or "jobs/12". A private beginRequest(source) compares the new source with currentSource. When the source differs, it stores the new one and increments sourceGeneration. It then returns the generation the request belongs to. Each listener captures that number, and on success, or on a failure it reports, it first asks isCurrent(generation). Callbacks from a superseded generation return without touching the view.

The obvious alternative is a counter bumped on every load call, so that only the very last request counts. That breaks paging. Page 2 of the same category is requested while the user scrolls, and if the page 1 response were still on its way it would be thrown away. Keying the generation on the source keeps every page of one list valid. Only a change of list invalidates earlier requests. Cancelling the calls in RestClient would be cleaner in one sense. But nothing in this file holds a handle to an in-flight call, and RestClient's API is used from elsewhere, so filtering on arrival is the change that stays inside this class.

Switching back and forth is covered too. Consider A, then B, then A again. The first request for A carries generation 1, B moves it to 2, and the return to A moves it to 3. A late answer to the first A request is still dropped, even though its source name matches the current one again. The grid was probably reset when the user left A, so that stale page would not belong to the new list either. Repeating the same source, for example asking for page 1 of "jobs" twice, does not bump the generation. Both answers are delivered as they are today, which is the behaviour a refresh already has.

While I am touching all six loaders, the three home loaders are worth collapsing onto one listener factory, since they differ only in whether a failure is reported. homeListener(generation, reportFailure) builds the HomeCategory listener. loadJobs passes true and keeps its comment about the empty page leading to no_items. loadHomeAds and loadHomeGallery pass false, so they still do nothing on failure, exactly as now. The category loaders keep sharing categoryListener, which now takes the generation and applies the same check around both of its callbacks.

The source strings are only compared with each other inside this class and are never sent anywhere, so their exact wording does not matter. It only matters that they distinguish the six kinds of request. I use "ads", "jobs" and "gallery" for the modes and append "/" plus the id for categories. A category of ads and a category of jobs with the same id therefore remain different sources.

Threading deserves a remark. The fields are plain ints and strings, read in the callbacks and written in the load methods. The load methods are called from the fragment on the UI thread. The listeners are probably delivered there as well, since they already touch the view directly. So no synchronisation is needed, and I do not add any.

For callers nothing changes in signature. FragmentHome still calls loadJobs(page), loadHomeAds(page) and loadHomeGallery(page) and gets the same updateUiHome calls for the mode it last selected. The difference a caller can notice is the intended one. A response or failure belonging to a mode or category that has since been replaced no longer reaches the view. The header comment needs a sentence saying so. The note above the category loaders no longer says they share one listener instance; they share one factory instead.

A test should pin down three things. First, two loads of different sources whose responses arrive in reverse order: only the second source reaches updateUiHome. Second, two pages of the same source with the first answered last: both are delivered. Third, a failure of a superseded jobs or category request does not produce updateUiHome(). It is also worth checking that a failure for ads or gallery still produces no call at all, even when it is current. With a fake RestClient that stores listeners, this is easy to drive by hand.

Worked through with values, starting from a fresh presenter: loadJobs(1) sets currentSource to "jobs" and sourceGeneration to 1. loadJobs(2) leaves both alone, so both pages are delivered, as they are today. loadHomeAds(1) then changes the source to "ads" with generation 2. If page 2 of jobs answers after that, its listener holds generation 1, so today's lines would merge it into the ads grid and the new lines drop it.

@@ -4,6 +4,8 @@
  * unchanged, and the view decides how to merge each page. On success the response data is passed
  * to updateUiHome(data). loadJobs and the category loaders report failures with the no-argument
  * updateUiHome(), while loadHomeAds and loadHomeGallery do nothing on failure.
+ * A page only reaches the view while its source (the mode, or the mode and category id) is still
+ * the last one requested; pages and failures of a source that has since been replaced are dropped.
  */
 package com.evvedex.ezee4sale.home;
 
@@ -20,82 +22,90 @@
 public class MainCategoryPresenter extends MainPresenter<MainCategoryView> {
     Context mContext;
     Dialog dialogsLoading;
+    // The source the grid currently shows, e.g. "jobs" or "jobs/12", and how often it has changed.
+    private String currentSource;
+    private int sourceGeneration;
 
     void loadHomeAds(int page) {
-        RestClient.getHomeAds(new NetworkResponseListener<HomeCategory>() {
+        RestClient.getHomeAds(homeListener(beginRequest("ads"), false), page);
+    }
+
+    void loadJobs(int page) {
+        // A failure becomes an empty page, so the view shows no_items if this was the
+        // first page.
+        RestClient.getJobs(homeListener(beginRequest("jobs"), true), page);
+    }
+
+    void loadHomeGallery(int page) {
+        RestClient.getHomeGallery(homeListener(beginRequest("gallery"), false), page);
+    }
+
+    /**
+     * id selects the category and is part of the source. All three category loaders build their
+     * listener with categoryListener.
+     */
+    void loadAdsCategory(int id, int page) {
+        RestClient.getAddsCategory(id, categoryListener(beginRequest("ads/" + id)), page);
+    }
+
+    void loadJobsCategory(int id, int page) {
+        RestClient.getJobsCategory(id, categoryListener(beginRequest("jobs/" + id)), page);
+    }
+
+    void loadGalleryCategory(int id, int page) {
+        RestClient.getGalleryCategory(id, categoryListener(beginRequest("gallery/" + id)), page);
+    }
+
+    /**
+     * Starts a request for source and returns its generation. Further pages of the same source
+     * keep the generation; a different source starts a new one, so older responses are dropped.
+     */
+    private int beginRequest(String source) {
+        if (!source.equals(currentSource)) {
+            currentSource = source;
+            sourceGeneration++;
+        }
+        return sourceGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == sourceGeneration;
+    }
+
+    private NetworkResponseListener<HomeCategory> homeListener(final int generation,
+                                                               final boolean reportFailure) {
+        return new NetworkResponseListener<HomeCategory>() {
 
             @Override
             public void networkOperationSuccess(NetworkResponse<HomeCategory> networkResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 HomeCategory data = networkResponse.data;
                 view.updateUiHome(data);
             }
 
             @Override
             public void networkOperationFail(Throwable e) {
-
+                if (reportFailure && isCurrent(generation)) {
+                    view.updateUiHome();
+                }
             }
-        }, page);
-    }
-
-    void loadJobs(int page) {
-        RestClient.getJobs(new NetworkResponseListener<HomeCategory>() {
-
-            @Override
-            public void networkOperationSuccess(NetworkResponse<HomeCategory> networkResponse) {
-                HomeCategory data = networkResponse.data;
-                view.updateUiHome(data);
-            }
-
-            @Override
-            public void networkOperationFail(Throwable er) {
-                // A failure becomes an empty page, so the view shows no_items if this was the
-                // first page.
-                view.updateUiHome();
-            }
-        }, page);
-    }
-
-    void loadHomeGallery(int page) {
-        RestClient.getHomeGallery(new NetworkResponseListener<HomeCategory>() {
-
-            @Override
-            public void networkOperationSuccess(NetworkResponse<HomeCategory> networkResponse) {
-                HomeCategory data = networkResponse.data;
-                view.updateUiHome(data);
-            }
-
-            @Override
-            public void networkOperationFail(Throwable e) {
-
-            }
-        }, page);
-    }
-
-    /**
-     * id selects the category. All three category loaders share the listener built by
-     * categoryListener.
-     */
-    void loadAdsCategory(int id, int page) {
-        RestClient.getAddsCategory(id, categoryListener(), page);
-    }
-
-    void loadJobsCategory(int id, int page) {
-        RestClient.getJobsCategory(id, categoryListener(), page);
-    }
-
-    void loadGalleryCategory(int id, int page) {
-        RestClient.getGalleryCategory(id, categoryListener(), page);
+        };
     }
 
     /**
      * A page of one category has the shape of a page of all items; a failure reports an empty
      * result, like loadJobs.
      */
-    private NetworkResponseListener<CategoryAdsExample> categoryListener() {
+    private NetworkResponseListener<CategoryAdsExample> categoryListener(final int generation) {
         return new NetworkResponseListener<CategoryAdsExample>() {
 
             @Override
             public void networkOperationSuccess(NetworkResponse<CategoryAdsExample> networkResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // This compiles only because CategoryAdsExample is assignable to HomeCategory, the
                 // parameter type of updateUiHome.
                 view.updateUiHome(networkResponse.data);
@@ -103,7 +113,9 @@
 
             @Override
             public void networkOperationFail(Throwable e) {
-                view.updateUiHome();
+                if (isCurrent(generation)) {
+                    view.updateUiHome();
+                }
             }
         };
     }
